The result screen's back navigation is inconsistent. The back arrow in the title bar sends the user back to the withdrawal or top-up screen. The phone's system back key ignores that and simply closes the screen, so the two "back" actions lead to different places.

For the missing-phone withdrawal outcome the arrow does nothing at all, which leaves the user stuck unless they pick one of the buttons.

Back should behave the same way whichever control is used. Every withdrawal outcome, including the missing-phone case, should return to the withdrawal screen, and top-up outcomes should return to the top-up screen.

Today the outcome branches in onCreate set str_click to "1" for withdrawal results, "2" for top-up results and "3" for the missing phone binding. The img_back listener then starts WalletWithDrawActivity for "1" or UserChargeActivity for "2", finishing this activity in both cases. There is no branch for "3", so tapping the arrow on the "nophone" screen does nothing. The activity also does not override the system back key, so pressing it falls through to the default behaviour and just finishes this activity without starting anything.

That gives two problems. First, the "nophone" screen has a dead back arrow. Second, the hardware or gesture back disagrees with the arrow on every screen: the arrow deliberately restarts the flow being retried, while the key just pops the activity. The screen already treats itself as something that should not linger in the back stack, because every navigation finishes it. The back key should follow that same rule rather than the framework default.

I want a single routine for backward navigation that both the arrow and the system back key call. Duplicating the two if-branches into a second place would be the easy route suggested by how the listeners are written now. However, the three listeners already repeat near-identical start-and-finish code, and a fourth copy would make the arrow and the key drift apart again the next time someone touches one of them. So the img_back listener body shrinks to a single call, and onBackPressed is overridden to make the same call.

For "3" I route back to WalletWithDrawActivity, the same as "1". The missing-phone outcome is a withdrawal failure: its title is "提现失败" and its purse button already opens the income screen like "1" does. So returning to the withdrawal flow is the consistent choice. The bind-phone path stays on btn_sure_charge, which still opens AccountActivity. The two buttons are untouched.

One edge case matters more once the system back key depends on str_click. If "pay_it" carries a value none of the branches recognise, str_click stays null. The existing listeners would throw on str_click.equals in that case. For the back key that would turn an ordinary back press into a crash, so the new routine compares with the literal on the left, "1".equals(str_click). When nothing matches, it simply finishes the activity. That is the behaviour the back key has today, so an unrecognised outcome still lets the user leave. I do not change the button listeners; their behaviour for unknown values is outside this task.

Two examples make the difference concrete. With pay_it "nophone", str_click is "3". Today the arrow ignores the tap and the back key only finishes this screen. With the change, both start WalletWithDrawActivity and finish. With pay_it "sucesspay", str_click is "2". Today the arrow starts UserChargeActivity, while the back key just finishes and reveals whatever lies beneath. With the change, both start UserChargeActivity and finish. A caveat follows from this. If the calling screen probably stays in the stack underneath, the back key now opens a fresh copy of it, exactly as the arrow already does. I accept that because it matches the existing arrow behaviour rather than introducing something new.

Comments need mending too. The header comment says the back icon and the two buttons read str_click; it should now mention the system back key as well. The field comment should note that str_click stays null for an unrecognised outcome and that the back routine reads it too. The inline comment saying no branch handles "3" becomes false and has to go.

A test should launch the activity with each pay_it value and send a back press. "successdraw", "faildrwa" and "nophone" should all start WalletWithDrawActivity. "sucesspay", "failpay" and "endpay" should start UserChargeActivity. In each case the activity should be finishing. It should also assert that the arrow click produces the same started intent as the back press. Finally, with an unknown pay_it value, a back press should finish the activity without starting anything and without throwing.

@@ -2,9 +2,10 @@
  * Shows the outcome of a withdrawal or top-up: the "pay_it" extra picks the title, icon, message,
  * reason line and button labels, and "pay_info" supplies a server reason for some withdrawal
  * outcomes. Each recognised outcome also sets str_click to "1" for withdrawal, "2" for top-up or
- * "3" for a missing phone binding. The back icon and the two buttons read str_click to decide
- * which wallet or account screen to start, and each navigation finishes this activity so it does
- * not stay in the back stack.
+ * "3" for a missing phone binding. The back icon, the system back key and the two buttons read
+ * str_click to decide which wallet or account screen to start, and each navigation finishes this
+ * activity so it does not stay in the back stack. The back icon and the back key share one route:
+ * withdrawal outcomes return to the withdrawal screen, top-up outcomes to the top-up screen.
  */
 package com.briterel.dakahao.ui.wallet;
 
@@ -26,8 +27,8 @@
 
 public class ChargeSuccessFailActivity extends AppCompatActivity {
     /**
-     * Set only by the outcome branches in onCreate; the click listeners compare it to "1", "2" and
-     * "3".
+     * Set only by the outcome branches in onCreate; the click listeners and navigateBack compare it
+     * to "1", "2" and "3". It stays null when "pay_it" matches no known outcome.
      */
     private String str_click;
 
@@ -137,17 +138,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back returns to the flow being retried: withdrawal for "1", top-up for "2"; no
-                // branch handles "3", so the back icon then does nothing.
-                if (str_click.equals("1")) {
-                    Intent intent1 = new Intent(ChargeSuccessFailActivity.this, WalletWithDrawActivity.class);
-                    startActivity(intent1);
-                    ChargeSuccessFailActivity.this.finish();
-                } else if (str_click.equals("2")) {
-                    Intent intent1 = new Intent(ChargeSuccessFailActivity.this, UserChargeActivity.class);
-                    startActivity(intent1);
-                    ChargeSuccessFailActivity.this.finish();
-                }
+                // Same route as the system back key.
+                navigateBack();
             }
         });
 
@@ -192,4 +184,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon instead of only closing this screen.
+        navigateBack();
+    }
+
+    /**
+     * Back returns to the flow being retried: withdrawal for "1" and "3", top-up for "2". For an
+     * unknown outcome this screen is simply closed.
+     */
+    private void navigateBack() {
+        Intent intentBack;
+        if ("1".equals(str_click) || "3".equals(str_click)) {
+            intentBack = new Intent(ChargeSuccessFailActivity.this, WalletWithDrawActivity.class);
+        } else if ("2".equals(str_click)) {
+            intentBack = new Intent(ChargeSuccessFailActivity.this, UserChargeActivity.class);
+        } else {
+            ChargeSuccessFailActivity.this.finish();
+            return;
+        }
+        startActivity(intentBack);
+        ChargeSuccessFailActivity.this.finish();
+    }
 }
